When the screen holding the phone and password form is recreated, for example on rotation, the typed text comes back but the chosen country does not. The number then sits beside whatever country the screen sets up by default, and a validation error that was showing disappears.

The form should come back as the user left it: same country name, code and flag, and the same error reported again to the phone listener. A hidden phone or password section must not hold back the next-button state afterwards. Restoring must not move focus, and choosing a country must work as today.

The form has two kinds of state, and only one survives recreation. The phone and password inputs are EditText views, and the platform saves their text for any such view with an id. The country is different: its name is a plain field on this layout, its code sits in a TextView, and its flag is an image loaded from a URL built from the name. Nothing here saves any of those. A TextView does not save its text by default either, unless the inflated layout asks for it, which it probably does not.

The result is a form that comes back half right, which is worse than one that comes back empty. The login screen reads the country name, the country code and the account from this layout together when it fills in the account information. If the number is restored and the country is not, those three values no longer belong together, and the user has little reason to look at the country row again.

Take a user who picks the country "BR" with code "55", types 11987654321 and turns the device. Today the new instance starts with countryName as "" and gets whatever its screen sets up, say code "1", while the phone field shows 11987654321 again. With the country saved, the same turn puts "55" back in the code text and "BR" back in countryName, and loads the matching flag.

The natural home for this is the layout itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store the country in its own bundle and call setCountryName and setCountryCode again. Several screens use this form, so each would need the same code. It would also go through setters that do more than restoring should.

That second point matters. setCountryName calls requestFocus on the phone field and then refreshState. This is right after a country has been picked, but wrong during a restore, where the platform puts focus back itself and the user may have been in the password field. So I move the part that assigns the name and loads the flag into a small helper that both paths use, and leave the focus request and the refresh in the setter. For its callers, setCountryName still ignores empty values, stores the name, loads the flag, takes focus and refreshes, in that order.

Order on the restore side works in my favour. A view group restores its own state before it dispatches to its children. The country is therefore in place before the phone text returns, so when the phone watcher asks for the next-button state, that check already uses the restored country and not the screen's default one.

The same order works against the error flags. Putting text back into the fields fires the text watchers, and the password watcher looks at errorFlags when it runs and probably resets them, as it should when a user starts typing. If I wrote the saved flags straight into errorFlags, the children's restore could wipe them. I hold them in a separate field and move them across in dispatchRestoreInstanceState, once super has finished with the children.

The watchers cause a second problem that already exists. They assign phoneLayoutEnabled and passwordLayoutEnabled from whether the field is empty, while the visibility setters make the flag false when a layout is hidden. If a screen hides the password layout during setup, the flag is false; then the empty password text is restored, the watcher fires, and the flag becomes true. The next-button state probably needs both flags to be false, so a phone-only form with a good number could stay blocked after a rotation.

For that case the values are simple. With the password layout hidden and its text "", passwordLayoutEnabled ends as true after a restore today. With the new step it ends as false, because any layout that is not VISIBLE is marked disabled after the children are done. I derive this from current visibility instead of saving the two flags, since the new instance may have been set up with a different section showing, and a saved flag would then describe the wrong screen. A visible layout keeps whatever its watcher assigned.

The same step drops the error bit of a hidden layout. Suppose the saved flags are 3, both bits set, and the new instance has the phone layout hidden: the phone bit goes, 2 is left, and the password problem is what gets reported. An error about a field the user cannot see would be of no help. If both layouts are visible, 3 stays 3.

Finishing with refreshState lets the listener learn the outcome through the callbacks it already has. A screen that sets its listener during setup receives onError again for a restored error, and onInputValidChanged if the state has flipped. If no listener is attached at that moment, refreshState does nothing; the flags stay in place and the next refresh reports them. It still has to be checked that each screen shows onError in a way that suits being repeated after a rotation, for instance as text and not as a passing message.

Some things I leave to the screens on purpose. Which sections are visible and whether the phone row can be edited follow from the flow a screen is running, so its own setup should decide them. An empty saved name or code is skipped, which matches how the setters treat empty values and avoids blanking a default. If the state passed in is not of this class, it goes to super untouched. The platform only saves state for a view with an id, so a host that gives this layout none still loses the country, although the hidden-section step runs for it too.

One timing question remains. State is restored after onCreate, so a default country set there is overridden by the user's choice, which is what we want. A screen that looks up a default country later, say in onResume or after a network reply, would still overwrite the restored one. That has to be checked screen by screen and is not something this layout can decide.

Tests should save the hierarchy state of one instance and restore it into a fresh one under the same id. They should pin that the name and code return, that the phone field does not gain focus from it, and that a saved phone error reaches onError exactly as its string id. A further case hides the password layout in the new instance, restores an empty password and expects passwordLayoutEnabled to be false. A last one sends the saved state through a Parcel, because a read order that differs from the write order only shows up there.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,9 @@
     public TextView spaceView;
     /**
      * Both start true and become false when the matching layout is hidden through its visibility
-     * setter; only the clear icon sets them back, from the layouts' current visibility.
+     * setter, or is found hidden after saved state has been restored. The text watchers reassign
+     * them from whether the field is empty, and the clear icon from the layouts' current
+     * visibility.
      */
     public boolean phoneLayoutEnabled = true;
     public boolean passwordLayoutEnabled = true;
@@ -92,6 +97,11 @@
      */
     public boolean nextEnabled;
     public byte errorFlags = 0;
+    /**
+     * Error bits read from saved state, held here until the children have restored their text and
+     * then moved into errorFlags; 0 at all other times.
+     */
+    private byte restoredErrorFlags = 0;
 
     public PhoneAccPwdLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -254,6 +264,70 @@
         passwordEdit.setSelection(passwordEdit.length());
     }
 
+    /**
+     * Adds the country and the error bits to the saved state; the input fields save their own
+     * text. As for any view, this is only called when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countryName, getCountryCode(), errorFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters are not used here because they move focus to the phone field. Empty values
+        // are skipped, as the setters do, so they never blank out a default.
+        if (!TextUtils.isEmpty(savedState.countryCode)) {
+            countryCodeText.setText(savedState.countryCode);
+        }
+        if (!TextUtils.isEmpty(savedState.countryName)) {
+            showCountry(savedState.countryName);
+        }
+        restoredErrorFlags = savedState.errorFlags;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this layout first and then its children, whose text changes fire the watchers.
+        // The error bits and the enabled flags are settled only after that, so the watchers
+        // cannot overwrite them.
+        super.dispatchRestoreInstanceState(container);
+        errorFlags |= restoredErrorFlags;
+        restoredErrorFlags = 0;
+        disableHiddenLayouts();
+        refreshState();
+    }
+
+    /**
+     * Marks each hidden layout disabled and drops its error bit, since the user can neither see
+     * nor correct that field. Visible layouts are left as they are.
+     */
+    private void disableHiddenLayouts() {
+        if (phoneLayout.getVisibility() != VISIBLE) {
+            phoneLayoutEnabled = false;
+            errorFlags &= ~ERROR_PHONE;
+        }
+        if (passwordLayout.getVisibility() != VISIBLE) {
+            passwordLayoutEnabled = false;
+            errorFlags &= ~ERROR_PASSWORD;
+        }
+    }
+
+    /**
+     * Stores the country name and loads its flag, without touching focus or the input state.
+     */
+    private void showCountry(String name) {
+        this.countryName = name;
+        // The flag image is loaded from a URL built from the country name.
+        countryIcon.displayImage(CountryHelper.getSearchIconUrl(countryName), 0, null);
+    }
+
     public String getAccount() {
         return CommonHelper.trimmedText(phoneEdit);
     }
@@ -331,10 +405,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        this.countryName = code;
-        // The flag image is loaded from a URL built from the country name; the same name feeds the
-        // phone check in refreshState.
-        countryIcon.displayImage(CountryHelper.getSearchIconUrl(countryName), 0, null);
+        showCountry(code);
+        // The country name also feeds the phone check in refreshState.
         phoneEdit.requestFocus();
         refreshState();
     }
@@ -473,6 +545,51 @@
     }
 
     public interface WidgetStateListener {
+    }
+
+    /**
+     * Saved form state that the child views do not keep for themselves. The parcel is read in the
+     * same order as it is written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String countryName;
+        final String countryCode;
+        final byte errorFlags;
+
+        SavedState(Parcelable superState, String countryName, String countryCode, byte errorFlags) {
+            super(superState);
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.errorFlags = errorFlags;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countryName = source.readString();
+            countryCode = source.readString();
+            errorFlags = source.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(countryName);
+            dest.writeString(countryCode);
+            dest.writeByte(errorFlags);
+        }
     }
 
     /**
